When the host activity is finishing, the tips banner and the enable prompt each record the skipped show in the analytics. Both spell out the same tracking event in full, and only the event name differs, so the two reports can drift apart when one is changed. The shape of that report should be defined once. The recorded events and the popup behaviour must stay exactly as they are.

Both popups refuse to appear when activity.isFinishing is true, and both report that refusal through UbtTracker. The tap handler builds a CustomUbtEvent from "open_bluetooth_pop" and "scan_bluetooth_exception", then attaches the activity's canonical class name under the "activity" key. The banner code builds the same event with "show_bluetooth_tips_pop" as its first argument. The second argument, the business info key and the "className" fallback are identical. That leaves about ten lines of event construction in each finishing branch, which hide the one thing the branch decides, namely that it leaves early.

I will move the construction into a private function, trackFinishing, that takes the activity and the event name. The name is the only string that varies, so it is the only string worth passing in. The "scan_bluetooth_exception" argument and the "className" fallback belong inside the function, because a difference between the two popups there would make their reports harder to compare.

I considered folding the isFinishing check into the same function and having it return a Boolean. That would shorten the call sites a little more, but a condition that also sends an analytics event is easy to misread. The exits differ as well: the tap handler leaves with return@setOnClickListener, while the banner code leaves its let block with return@let. Those returns have to stay where they are, so keeping the check next to each of them reads most clearly. For the banner, the return also comes before the onShow call, so a finishing activity still produces no onShow.

Take a finishing activity whose canonical name is com.example.HostActivity. Today a tap on the banner tracks the pair "open_bluetooth_pop" and "scan_bluetooth_exception" with "activity" set to com.example.HostActivity, provided the prompt is not already showing. With trackFinishing(activity, "open_bluetooth_pop") the same three values and the same key reach putBusinessInfo and track. For an activity declared as an anonymous class, canonicalName is null, so the banner path sends "className" today, and it will still do so through the shared function. An activity that is not finishing enters neither branch, so nothing is tracked in either version.

The new function is private and show3 keeps its signature, so the scan controller, which passes an activity, an anchor view, an empty tips string and its listener, needs no change. A test with a fake tracker should use a finishing activity and pin down one event per refused popup, with the right event name for each and the same second argument and "activity" value. It should also check that onShow is not called for the banner, and that a class without a canonical name yields "className". Those checks would catch swapped event names, which is the most likely slip in this kind of extraction.

@@ -112,16 +112,7 @@
                                    // A finishing activity can't host the popup, so the attempt is
                                    // tracked and the prompt is not shown.
                                    if (activity.isFinishing) {
-                                          UbtTracker.getInstance().track(
-                                                 CustomUbtEvent(
-                                                        "open_bluetooth_pop",
-                                                        "scan_bluetooth_exception"
-                                                 ).putBusinessInfo(
-                                                        "activity",
-                                                        activity.javaClass.canonicalName
-                                                                ?: "className"
-                                                 )
-                                          )
+                                          trackFinishing(activity, "open_bluetooth_pop")
                                           return@setOnClickListener
                                    }
                                    // The prompt is placed 51dp below the anchor, while the banner
@@ -148,15 +139,7 @@
               // attempt, so it still fires if showAsDropDown throws.
               tipsPopup?.takeIf { !it.isShowing }?.let {
                      if (activity.isFinishing) {
-                            UbtTracker.getInstance().track(
-                                   CustomUbtEvent(
-                                          "show_bluetooth_tips_pop",
-                                          "scan_bluetooth_exception"
-                                   ).putBusinessInfo(
-                                          "activity",
-                                          activity.javaClass.canonicalName ?: "className"
-                                   )
-                            )
+                            trackFinishing(activity, "show_bluetooth_tips_pop")
                             return@let
                      }
                      this@BluetoothTipsPopup.listener?.onShow()
@@ -165,6 +148,17 @@
                      } catch (e: Exception) {
                      }
               }
+       }
+
+       /**
+        * Reports that a popup was not shown because its activity is finishing; eventName tells
+        * which popup it was, and a class without a canonical name is reported as "className".
+        */
+       private fun trackFinishing(activity: Activity, eventName: String) {
+              UbtTracker.getInstance().track(
+                     CustomUbtEvent(eventName, "scan_bluetooth_exception")
+                            .putBusinessInfo("activity", activity.javaClass.canonicalName ?: "className")
+              )
        }
 
        /**
